The medal card is drawn and previewed even when its medal picture, QR code or avatar could not be loaded. The default picture then ends up on a card the user may save or share, with no hint that anything went wrong. If the capture itself fails, the message tells the user to leave the screen and try again.

Tell the user when a picture is missing from the card, and in both cases let them build it again by tapping the preview. A picture that has no address should not count as missing. A complete card should ignore taps.

The card depends on three Glide loads: the medal picture, the QR code and the avatar. Each is wrapped in an observable, and its `onException` does the same as a success would: `subscriber.onNext("")` and then `subscriber.onCompleted()`. The zip that joins them returns an empty string, so whatever runs after it cannot tell a fully loaded card from one full of defaults. After 500 ms `addShareView` captures whatever is in the views, and the success branch puts that bitmap in the preview without a word.

That matters because this card is made to be shown to other people. A medal card carrying `medal_detail_default` instead of the medal, or `ic_we_code` instead of the intended QR code, is a poor thing to share, and a short network problem is enough to cause it. The other outcome is awkward too: when the capture gives no bitmap, the toast says "生成失败，请退出重试", so the only remedy offered is to leave the screen. Both cases want the same thing, a way to run the loads and the capture again from here.

The join should still wait for completion and not for success. If I sent `onError` from `onException`, one broken avatar would stop the whole card, and the user would lose a preview that may be good enough for them. So the failing load goes on emitting its empty string, and I record the failure beside it in `imageLoadFailed`. `addShareView` reads that flag once the bitmap is in the preview. Passing a boolean through the `Func3` would also work, but it would change the type of all three streams to carry one bit.

Not every `onException` is a real failure. Glide reports an exception for a null model as well, and the QR address or the avatar may simply be absent, in which case the default drawable is what the card is meant to show. Offering a retry there would nag on every attempt and never help. `noteLoadFailure` therefore takes the `model` handed to the listener and sets the flag only when that string is not empty. `TextUtils` is already imported, so the check needs nothing new.

For the retry, the observables help me. They are built with `Observable.create`, so each subscription runs the Glide calls afresh. I keep the zipped stream in a field, `cardImages`, and move the subscription with its delayed capture into `createCard`. The first build calls it where the subscription stands today, and the retry calls it again. Calling `loadData` a second time would be shorter, but it would also fill the texts and register every button listener again, none of which belongs to a retry.

A retry must not start while a build is under way, or two captures could overlap. `imageLoadFailed` cannot be the guard, because it may turn true while the other two loads are still running. So there is a second flag, `canRetry`, which only `addShareView` raises and which `createCard` lowers before it subscribes. The preview's click listener does nothing unless it is set. If `medalListBean` is null, no card is built and no capture runs, so the flag stays false and the listener never touches the unset stream.

Take a medal picture with a non-empty address that cannot be fetched, while the other two load. Under the present lines the three empty strings arrive, the capture runs, and the preview shows the default medal with no message. Under the new lines the picture and the timing are the same, but `imageLoadFailed` is true, so the user sees "部分图片加载失败，点击预览图可重新生成" and `canRetry` becomes true. A tap shows the progress dialog, clears both flags and loads all three again. If the medal arrives this time, the new bitmap replaces the old one and further taps do nothing.

Now take a null `qrCodeImg` with the other two pictures loading normally. Today the card carries `ic_we_code` and nothing is said. With the new lines `noteLoadFailure` gets a null string and leaves the flag false, so the result is identical: same card, no toast, no reaction to taps.

If a retry ends in a failed capture, `bitmap` and `localPath` are not assigned in that branch, so an earlier card with a default picture remains usable, and `canRetry` is set so the user can try once more. The failure toast has to change its wording, since leaving the screen is no longer needed. Each retry probably writes another capture file, because the bean carries a `localPath`; that seems acceptable for something the user asks for by hand. Whether another view lies over the preview in the layout still has to be checked, since it would swallow the tap.

A test should pin down four outcomes: a failed load with an address gives the hint and a working tap, a load without an address gives neither, a null capture allows a retry, and a tap during a build starts nothing. `PointsJobsTest` already builds an `Intent` for `MedalShearActivity`, and that keeps working because no new extra is required.

@@ -82,6 +82,20 @@
      * sign that capture succeeded.
      */
     private String localPath;
+    /**
+     * The three zipped image loads; every subscription runs the loads again.
+     */
+    private Observable<String> cardImages;
+    /**
+     * True when a picture with an address failed to load during the current build, so the card
+     * carries a default picture in its place.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * True only after a build has ended without a complete card; a tap on the preview then builds
+     * the card again.
+     */
+    private boolean canRetry = false;
     /**
      * Codes 1, 7 and 8 all lead to initPop, 7 and 8 also show a result toast (7 before initPop, 8
      * after it), 9 only shows a toast, and any other code is ignored. Built with the no-argument
@@ -191,6 +205,7 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    noteLoadFailure(model);
                                     subscriber.onNext("");
                                     subscriber.onCompleted();
                                     // Returning false lets Glide still put the error drawable into
@@ -216,6 +231,7 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    noteLoadFailure(model);
                                     subscriber.onNext("");
                                     subscriber.onCompleted();
                                     return false;
@@ -240,6 +256,7 @@
                             .placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user).listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            noteLoadFailure(model);
                             subscriber.onNext("");
                             subscriber.onCompleted();
                             return false;
@@ -254,27 +271,27 @@
                     }).into(head_iv);
                 }
             });
-            // zip emits once, only after each of the three loads has signalled. The combined value
-            // is an empty string that is discarded and only acts as a trigger.
-            Observable.zip(observable2, observable1, observable, new Func3<String, String, String, String>() {
+            // zip emits once per subscription, only after each of the three loads has signalled.
+            // The combined value is an empty string that is discarded and only acts as a trigger.
+            cardImages = Observable.zip(observable2, observable1, observable, new Func3<String, String, String, String>() {
                 @Override
                 public String call(String s, String s2, String s3) {
                     return "";
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    // The 500 ms pause before capture gives the card a chance to redraw with the
-                    // drawables just set by the three loads.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addShareView();
-                        }
-                    }, 500);
-                }
-            });
+            }).subscribeOn(AndroidSchedulers.mainThread());
+            createCard();
         }
+
+        showImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a build is running and once the card is complete.
+                if (canRetry) {
+                    showProgressDialog("生成图片中");
+                    createCard();
+                }
+            }
+        });
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,16 +382,54 @@
                 // dialog is dismissed on either path.
                 if (shareBean == null || shareBean.getBitmap() == null) {
                     cancelProgressDialog();
-                    showToast("生成失败，请退出重试");
+                    canRetry = true;
+                    showToast("生成失败，请点击预览图重试");
                 } else {
                     bitmap = shareBean.getBitmap();
                     localPath = shareBean.getLocalPath();
                     // The captured card is shown in the preview view that initView resized.
                     showImgIv.setImageBitmap(bitmap);
                     cancelProgressDialog();
-                }
-            }
-        });
+                    // A card with a default picture stays usable, but the user may build it again.
+                    canRetry = imageLoadFailed;
+                    if (imageLoadFailed) {
+                        showToast("部分图片加载失败，点击预览图可重新生成");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the three image loads and then captures the card, both for the first build and for each
+     * retry from the preview.
+     */
+    private void createCard() {
+        canRetry = false;
+        imageLoadFailed = false;
+        cardImages.subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // The 500 ms pause before capture gives the card a chance to redraw with the
+                // drawables just set by the three loads.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addShareView();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Records a failed load. Without an address the default picture is the intended one, so that
+     * case does not count.
+     */
+    private void noteLoadFailure(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoadFailed = true;
+        }
     }
 
     public void shareWeixin(Bitmap bitmap) {
